When a model merge is resolved, choosing a side for an instance's difference should bring along the differences of its classes, and choosing a class should bring along those of its instances. Today this only works through the first classifier of an instance. If an instance has several, the differences of the remaining ones stay on the other side, and the merged model can mix two versions. An instance should be tied to every one of its classifiers, in both directions. The wider reach also applies to entries that follow in turn. Instances with a single classifier should behave as now.

What matters here is which entries change sides together once a side has been picked. The entry walks the list of differences, takes the ModelElementConflict and AssociationLinkItem entries still on the other side, and moves those related to its own base object. The relation is classification: an instance belongs with its class, and the class with its instances. Everything that is moved then collects its own followers, so a single choice can spread through the list.

The relation is read too narrowly. collectPresentationsWithOwner asks the instance for getAllClassifiers and then keeps only element 0 as the owner, and a comment there says outright that further classifiers are not matched. collectOwnerPeers does the same from the opposite end: for each candidate instance it takes element 0 and compares that with the class in hand. A list that can hold several classifiers is therefore treated as if it held one, and the position in that list decides what follows.

A concrete case shows the cost. Say an instance order1 has the classifiers Order and Auditable, in that order, and the list holds one other entry, a ModelElementConflict whose base is Auditable, on the opposite side. The user picks a side for order1. Under the present lines the owner is Order, equivalentByID against Auditable is false because the IDs differ, and the method returns an empty list. Auditable stays where it was while order1 has moved.

With every classifier considered, the same input gives another answer. The check goes past Order, reaches Auditable, finds the ID equal, and the Auditable entry is switched to the side of order1 and returned as a one-element list, followed by whatever that entry collects itself. If the user picks Auditable first instead, the present code compares it with Order and leaves order1 behind, whereas the new check finds Auditable in second place and brings order1 along.

The two existing methods are mirror images. Both skip entries already on this side, both filter on the same two entry types, both end in the same three statements that switch the entry, record it and recurse. The only real difference is which of the two base objects is the instance. If I widen both in place, I write the inner search twice and leave two copies that must agree. Since the defect is exactly the same in each, I prefer to state the relation once.

So I fold them into one walk, collectClassificationPeers, and put the question of who belongs with whom into a small predicate. isClassifiedBy takes an instance and a classifier, answers false when either argument is of another kind, and otherwise looks through all classifiers. isClassificationPeer asks it in both directions. That makes the symmetry explicit: if choosing the instance pulls the class, choosing the class pulls the instance, because both answers come from the same code.

The smaller alternative is to keep both methods and loop over the classifiers outside the loop over the entries. I decide against that because it changes the order of the result: followers would come grouped by classifier rather than in list order. Whether anything depends on that order would have to be checked, and there is no need to take the risk. Keeping the entries as the outer loop means they are still met in list order, and each one is tested once on each walk.

The recursion deserves care, because the reach grows. Today choosing Order moves order1, and order1 then looks only for more entries of Order. With the new relation order1 also looks for Auditable, so choosing Order can move the Auditable entry by way of the instance. I consider that right: once order1 is on a side, leaving one of its classes on the other is the very mix I want to avoid. It is also the part a user is most likely to notice, so the comments at the top of the file should say it.

Termination does not get harder. An entry is switched to this side before its own followers are collected, and an entry already on this side is skipped at the top of the loop. An instance with classes that lead back to the same instance therefore meets an entry that has already moved and goes past it. Each entry is switched at most once by this walk, however many classifiers connect it, so a denser web of relations means more entries moved but neither endless recursion nor duplicates coming from this walk.

The comparison itself stays as it is. In both old methods the classifier taken from the instance is the receiver of equivalentByID, and the class from the other entry is the argument. I keep that direction, so for an instance with exactly one classifier the same call is made with the same two objects and the same entries follow. An instance whose classifier list is null or empty still has no peers, since the null check remains and an empty list simply yields no match.

One detail comes with looking at every element. The present code casts element 0 to UClassifier without a check. If I cast each element the same way, an odd or null entry further down the list, which is ignored today, could begin to break a merge. I therefore test each element with instanceof and pass over anything that is not a UClassifier. As a side effect, an unusable first element no longer raises an exception but is skipped, which seems the sensible reading here.

For a base object that is neither an instance nor a classifier the walk still returns an empty list before touching the entries. This matters for features, where the superclass collection is what contributes, and that condition in collectSurvivingItems stays as it stands. Replacing two calls with one does not lose anything, because an instance is probably never a classifier as well; in the old code, then, at most one of the two calls could ever find something for a given base object.

On cost, the classifiers of the base instance are now asked for once per candidate instead of once before the loop. The lists involved are most likely short, and the type filters run first, so only differences of the right kind on the opposite side get that far. I could fetch the list up front, but then the predicate would need two shapes for the two directions, and the single shape is what keeps them in step. Elsewhere, ModelMergeConflictFinder creates these entries and DiffItem tests for their type, and neither use is affected by how peers are found.

Tests should pin down the second classifier in both directions: order1 chosen with Auditable waiting, and Auditable chosen with order1 waiting, each expecting the other entry to have changed sides and to appear once in the result. A third should choose Order and expect order1 followed by Auditable. Beside these I want a single-classifier instance that behaves as before, an unrelated class that stays put, and an instance with no classifiers that collects nothing.

@@ -2,8 +2,9 @@
  * Difference entry for attribute-level differences between elements. When its side is chosen,
  * collectSurvivingItems moves ModelElementConflict and AssociationLinkItem entries from the other
  * side to this one. For an instance base, it moves those whose base classifier has the same ID as
- * the instance's first classifier. For a classifier base, it moves those whose base instance has
- * that classifier first. Each moved item then collects its own followers.
+ * any of the instance's classifiers. For a classifier base, it moves those whose base instance has
+ * that classifier among its own. Each moved item then collects its own followers, so an instance
+ * with several classifiers can bring the entries of all of them along.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -52,14 +53,15 @@
     /**
      * 一緒に残る対象項目。
      *
+     * インスタンスの差分は、そのすべての分類子の差分と一緒に残る。
+     *
      * @param items 対象項目。
      * @return 一緒に残る対象項目。
      */
     @Override
     public List collectSurvivingItems(List items) {
         List collected = new ArrayList();
-        collected.addAll(collectPresentationsWithOwner(items));
-        collected.addAll(collectOwnerPeers(items));
+        collected.addAll(collectClassificationPeers(items));
         // The superclass collection runs only for features, not for classifiers or instances.
         if (baseObject instanceof UFeature) {
             collected.addAll(super.collectSurvivingItems(items));
@@ -67,19 +69,16 @@
         return collected;
     }
 
-    private List collectPresentationsWithOwner(List items) {
+    /**
+     * Moves the items tied to the base object by classification to this side, in list order, each
+     * one followed by the items it collects itself. Only instances and classifiers have such ties.
+     */
+    private List collectClassificationPeers(List items) {
         List collected = new ArrayList();
-        if (!(baseObject instanceof UObject)) {
+        if (!(baseObject instanceof UObject)
+            && !(baseObject instanceof UClassifier)) {
             return collected;
         }
-        List classifiers = ((UObject) baseObject).getAllClassifiers();
-        if (classifiers == null || classifiers.isEmpty()) {
-            return collected;
-        }
-
-        // Only the first classifier counts as the owner; further classifiers of the instance are
-        // not matched.
-        UClassifier owner = (UClassifier) classifiers.get(0);
         for (Iterator ite = items.iterator(); ite.hasNext();) {
             DiffItem item = (DiffItem) ite.next();
             // Skipping items already on this side keeps the recursion below from moving or
@@ -91,8 +90,7 @@
                 && !(item instanceof AssociationLinkItem)) {
                 continue;
             }
-            if (item.baseObject instanceof UClassifier
-                && owner.equivalentByID((UClassifier) item.baseObject)) {
+            if (isClassificationPeer(item.baseObject)) {
                 item.setOnBaseSide(onBaseSide);
                 collected.add(item);
                 collected.addAll(item.collectSurvivingItems(items));
@@ -101,37 +99,37 @@
         return collected;
     }
 
-    private List collectOwnerPeers(List items) {
-        List collected = new ArrayList();
-        if (!(baseObject instanceof UClassifier)) {
-            return collected;
+    /**
+     * The tie holds in both directions: an instance belongs with its classifiers, and a classifier
+     * with its instances.
+     */
+    private boolean isClassificationPeer(Object other) {
+        return isClassifiedBy(baseObject, other)
+            || isClassifiedBy(other, baseObject);
+    }
+
+    /**
+     * Whether any classifier of the instance has the ID of the given classifier. False when the
+     * arguments are not an instance and a classifier.
+     */
+    private boolean isClassifiedBy(Object instance, Object classifier) {
+        if (!(instance instanceof UObject)
+            || !(classifier instanceof UClassifier)) {
+            return false;
         }
-        for (Iterator ite = items.iterator(); ite.hasNext();) {
-            DiffItem item = (DiffItem) ite.next();
-            if (item.onBaseSide == onBaseSide) {
-                continue;
-            }
-            if (!(item instanceof ModelElementConflict)
-                && !(item instanceof AssociationLinkItem)) {
-                continue;
-            }
-            // Candidates with an instance as base follow when that instance's first classifier has
-            // this classifier's ID; the cast of baseObject holds because of the check at the top.
-            if (item.baseObject instanceof UObject) {
-                List classifiers = ((UObject) item.baseObject)
-                    .getAllClassifiers();
-                if (classifiers == null || classifiers.isEmpty()) {
-                    continue;
-                }
-                UClassifier owner = (UClassifier) classifiers.get(0);
-                if (owner.equivalentByID((UClassifier) baseObject)) {
-                    item.setOnBaseSide(onBaseSide);
-                    collected.add(item);
-                    collected.addAll(item.collectSurvivingItems(items));
-                }
+        List owners = ((UObject) instance).getAllClassifiers();
+        if (owners == null) {
+            return false;
+        }
+        for (Iterator ite = owners.iterator(); ite.hasNext();) {
+            Object owner = ite.next();
+            if (owner instanceof UClassifier
+                && ((UClassifier) owner).equivalentByID(
+                    (UClassifier) classifier)) {
+                return true;
             }
         }
-        return collected;
+        return false;
     }
 
     /**
